Staging builds of the Metro and MVNO brands are not recognised as belonging to their brand, although the mock and production builds are. Both staging flavors should count as their brand, so that staging shows the behaviour that will ship. Other flavors must be classified as before.

`METRO_FLAVORS` holds `metroMockSES` and `metropcs`, and `MVNO_FLAVORS` holds `mvnoMockSES` and `mvno`. The same object also defines `BUILD_METROPCS_STAGING` and `BUILD_MVNO_STAGING`, whose values appear in neither set. The lookup is an exact string match, so a staging flavor is not covered by the production name it starts with. The cause is probably that the sets repeat the names as literals, so nothing ties them to the list of `BUILD_` constants.

I add the two staging names to their brand sets and refer to the existing constants for both the production and the staging names. I considered a prefix test such as `startsWith("metro")`, but it would replace a public set with a function and could catch future flavors by accident. Keeping both as sets of strings means that existing `contains` calls still compile. The mock names have no constant next to the others, so they stay as literals. I also put a comment at the build names, because that is where someone adding a flavor will look first.

For `"metropcsStaging"`, `METRO_FLAVORS.contains` gives false today and gives true afterwards. For `"mvnoStaging"`, `MVNO_FLAVORS` changes from false to true in the same way. `"metropcs"` and `"mvno"` stay members, because the constants have exactly the values of the literals they replace. `AboutFragment` checks `"tmobile"` against `MVNO_FLAVORS`, and that still gives false. The plain `staging` and `tmobileDaasStaging` names carry neither brand, so I leave them out of both sets.

The visible effect is that any code that looks up the running build's own flavor name in these sets now takes the brand path in a Metro or MVNO staging build. That is the intent, but the places that read `METRO_FLAVORS` still have to be checked for one that means production only. A test should pin down the mock, production and staging names in each set, that neither brand's names appear in the other set, and that `tmobile` and `staging` are in neither.

@@ -52,6 +52,10 @@
     const val BUILD_TMOBILE = "tmobile"
     const val BUILD_STAGING = "staging"
     const val BUILD_TMOBILE_DAAS_STAGING = "tmobileDaasStaging"
+    /**
+     * Each flavor of these two brands, staging included, must also be listed in METRO_FLAVORS or
+     * MVNO_FLAVORS below, because membership there is an exact match on the flavor name.
+     */
     const val BUILD_METROPCS = "metropcs"
     const val BUILD_METROPCS_STAGING = "metropcsStaging"
     const val BUILD_MVNO = "mvno"
@@ -172,11 +176,20 @@
 
     /**
      * A flavor can belong to more than one set: metroMockSES is in both SES_MOCK_FLAVORS and
-     * METRO_FLAVORS, and mvnoMockSES is in both SES_MOCK_FLAVORS and MVNO_FLAVORS.
+     * METRO_FLAVORS, and mvnoMockSES is in both SES_MOCK_FLAVORS and MVNO_FLAVORS. The two brand
+     * sets hold the mock, production and staging flavors of their brand.
      */
     val SES_MOCK_FLAVORS = setOf("tmobileMockSES", "metroMockSES", "mvnoMockSES")
-    val METRO_FLAVORS = setOf("metroMockSES", "metropcs")
-    val MVNO_FLAVORS = setOf("mvnoMockSES", "mvno")
+    val METRO_FLAVORS = setOf(
+        "metroMockSES",
+        BUILD_METROPCS,
+        BUILD_METROPCS_STAGING
+    )
+    val MVNO_FLAVORS = setOf(
+        "mvnoMockSES",
+        BUILD_MVNO,
+        BUILD_MVNO_STAGING
+    )
     const val TEST_MSISDN_FOR_GREETINGS = "tel:+14255551212"
     const val NAV_MSG_ID_ARG = "notificationMessageId"
     const val NAV_MSG_ACTION_ARG = "notificationMessageAction"
